The mine row takes the look of its notice label from layout attributes: background, text colour, text size and padding. That look only takes effect when the notice text is also written in the layout. A row whose notice is known only at run time, such as a count, loses those attributes, and the screen has to find the label and style it by hand. Let callers set the notice text on the row through `setNoticeText`, with the declared look applied. Empty or null text should clear and hide the label, leaving no gap. Rows that never use it must look as they do now.

The constructor reads five style values for the notice label: a background resource, a text colour, a text size and two paddings. It holds them in local variables, and the only code that uses them sits behind a check that the notice text from the attributes is not empty. When the constructor returns, the values are gone. So the label's look is tied to a piece of text that has to be known when the layout is written.

That is awkward for what a notice usually is. A count or a short status normally arrives after the screen is built. A layout author can declare the colour and padding without any text, and nothing complains, but the declaration has no effect. Code that later wants to show a notice has to look up `tv_mine_desc` inside the row, make it visible and repeat the styling that the layout already stated.

Take a row with a horizontal padding of 12 px, a vertical padding of 4 px, a nonzero text colour and no notice text. Under the present lines the check fails, so neither padding nor colour reaches the label. If a screen then finds the label and sets "3" on it, the text appears with whatever padding and colour the shared layout gives. Under the new lines the row remembers all five values, and `setNoticeText("3")` makes the label visible, sets the text, and applies the colour, 12 px on the sides and 4 px on top and bottom.

The second example is the case that already works. With the same values and the notice text "New" in the layout, the present constructor shows the label, sets the text and then styles it. The new constructor hands "New" to `setNoticeText`, which does the same things in the same order: visibility, text, background, colour, size, horizontal padding, vertical padding. The order matters, because setting a background can bring the drawable's own padding with it, and the explicit paddings should come after that. The result for such a row is the same as today.

The simplest alternative is to move the styling out of the check and run it in the constructor for every row. I decide against it. The present comment says a label without notice text keeps its layout state, and if that state is ever visible, styling it up front would change how existing rows look. Deferring the style until a notice is really shown gives the run-time caller what it needs and leaves rows without a notice alone.

Another option is to add a getter for the label and leave the rest to callers. That would only shorten the lookup. Each screen would still have to know the style values and apply them, and the attributes would still be ignored. The row is what read the attributes, so the row should be what applies them. There is also `noticeView`, but it is found through a numeric id while the label is found through `R.id.tv_mine_desc`. These lines do not establish that the two are the same view, so I keep that field as it is and add a separate one for the label.

The style should be applied once, not on every call. A screen may recolour the label after the first notice, for instance to mark something urgent, and a later change from "3" to "4" should not undo that. A boolean records that the style is in place. The values live on the label itself from then on, so hiding it and showing it again keeps the look without further work.

Empty text needs a defined meaning, since a count that drops to zero is the obvious next event. I treat null and the empty string alike, which matches the `TextUtils.isEmpty` check already in use. The label's text is cleared and its visibility becomes `GONE`, so it takes no space in the row. If the very first call is an empty one, the style stays pending and is applied when real text arrives.

The constructor must not pass an empty attribute to the new method, though. Doing so would force the label to `GONE` on every row without a notice, while today such a row keeps whatever the layout says. The emptiness check therefore stays in the constructor around the call, and only an explicit call from outside can hide the label.

The label is now looked up for every row instead of only for those with notice text. It costs one more `findViewById` per row without notice text, and it sits next to the existing lookup of the notice view. If the id were missing from the layout, construction of a row without a notice would still succeed, because nothing touches the field until a notice is set. The zero convention is also unchanged: a style value of 0, including a fully transparent colour, still means that the layout's value stays.

On the caller side, `FragmentMineNewBinding` holds rows such as `itemSetting` and `itemViolations` typed as `CustomMineItemView` and finds them by id. The constructors and existing getters keep their signatures, so that code compiles and behaves as before. The screen can call the new method directly on those fields. The class comment does need new wording, because it says that all the work happens once in the constructor, which is no longer true for the notice label.

Tests should inflate a row with style attributes but no notice text and check that the label is untouched. They should then set "3" and check visibility, text, colour, size and the 12 and 4 px paddings. Next comes a null and an empty string, each expecting an empty label that is `GONE`, followed by "4", expecting the same look again. One case should recolour the label between two non-empty notices and expect the new colour to survive. A last one should give the text in the layout and pin the result a row has today.

@@ -1,8 +1,9 @@
 /*
  * Row view that inflates a shared layout into itself and fills its title, icon and an optional
- * notice label from XML attributes. All the work happens once, in the three-argument constructor,
- * which the other two constructors reach with null attributes and style 0. The getters then expose
- * the title and notice views so callers can change them later.
+ * notice label from XML attributes. The attributes are read once, in the three-argument
+ * constructor, which the other two constructors reach with null attributes and style 0. The getters
+ * then expose the title and notice views so callers can change them later, and setNoticeText
+ * changes the notice label at any time, in the look that the attributes ask for.
  */
 package com.lannevel.porostwo.widgets;
 
@@ -26,6 +27,18 @@
     private TextView titleView;
 
     private View noticeView;
+
+    private TextView noticeTv;
+
+    // Look of the notice label as given by the XML attributes. It is kept because the first notice
+    // may arrive long after construction; 0 means that the layout's value stays.
+    private int noticeBackgroundRes;
+    private int noticeTextColor;
+    private int noticeTextSize;
+    private int noticeHorizontalPadding;
+    private int noticeVerticalPadding;
+
+    private boolean noticeStyled;
 
     public View getNoticeView() {
         return noticeView;
@@ -57,11 +70,11 @@
         int iconRes = tArray.getResourceId(6, 0);
 
         String noticeText = tArray.getString(0);
-        int iconSrc = tArray.getResourceId(1, 0);
-        int textColor = tArray.getColor(4, 0);
-        int textSize = tArray.getDimensionPixelSize(5, 0);
-        int horizontalPadding = tArray.getDimensionPixelSize(2, 0);
-        int verticalPadding = tArray.getDimensionPixelSize(3, 0);
+        noticeBackgroundRes = tArray.getResourceId(1, 0);
+        noticeTextColor = tArray.getColor(4, 0);
+        noticeTextSize = tArray.getDimensionPixelSize(5, 0);
+        noticeHorizontalPadding = tArray.getDimensionPixelSize(2, 0);
+        noticeVerticalPadding = tArray.getDimensionPixelSize(3, 0);
         // Recycled only after the last read, because a TypedArray must not be used after recycle.
         tArray.recycle();
 
@@ -69,36 +82,55 @@
         titleView.setText(titleText);
 
         noticeView = findViewById(2131369321);
+        noticeTv = findViewById(R.id.tv_mine_desc);
 
         iconView = findViewById(2131363756);
         iconView.setImageResource(iconRes);
 
-        // The notice label is shown and styled only when notice text is given; otherwise it keeps
-        // its layout state. Each style value is applied only when nonzero, so 0, including a fully
-        // transparent color, means keep the layout's value.
+        // Without notice text the label keeps its layout state, so setNoticeText, which would hide
+        // it, is not called.
         if (!TextUtils.isEmpty(noticeText)) {
-            TextView noticeTv = findViewById(R.id.tv_mine_desc);
-            noticeTv.setVisibility(View.VISIBLE);
-            noticeTv.setText(noticeText);
-            if (iconSrc != 0) {
-                noticeTv.setBackgroundResource(iconSrc);
+            setNoticeText(noticeText);
+        }
+    }
+
+    /**
+     * Shows the given text in the notice label, in the look that the XML attributes ask for. Null or
+     * empty text clears the label and hides it, so that it takes no space in the row.
+     */
+    public void setNoticeText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            noticeTv.setText(null);
+            noticeTv.setVisibility(View.GONE);
+            return;
+        }
+        noticeTv.setVisibility(View.VISIBLE);
+        noticeTv.setText(text);
+
+        // Styled only with the first notice, so that later texts do not undo what a caller has
+        // changed on the label since. Each style value is applied only when nonzero, so 0,
+        // including a fully transparent color, means keep the layout's value.
+        if (!noticeStyled) {
+            noticeStyled = true;
+            if (noticeBackgroundRes != 0) {
+                noticeTv.setBackgroundResource(noticeBackgroundRes);
             }
-            if (textColor != 0) {
-                noticeTv.setTextColor(textColor);
+            if (noticeTextColor != 0) {
+                noticeTv.setTextColor(noticeTextColor);
             }
-            if (textSize != 0) {
+            if (noticeTextSize != 0) {
                 // The size comes from getDimensionPixelSize, so it is set in raw pixels rather
                 // than in the default sp.
-                noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeTextSize);
             }
-            if (horizontalPadding != 0) {
-                noticeTv.setPadding(horizontalPadding, noticeTv.getPaddingTop(), horizontalPadding, noticeTv.getPaddingBottom());
+            if (noticeHorizontalPadding != 0) {
+                noticeTv.setPadding(noticeHorizontalPadding, noticeTv.getPaddingTop(), noticeHorizontalPadding, noticeTv.getPaddingBottom());
             }
             // Runs after the horizontal step and keeps the start and end padding just set. For
             // example, horizontal 12 px and vertical 4 px give 12 on both sides and 4 on top and
             // bottom.
-            if (verticalPadding != 0) {
-                noticeTv.setPadding(noticeTv.getPaddingStart(), verticalPadding, noticeTv.getPaddingEnd(), verticalPadding);
+            if (noticeVerticalPadding != 0) {
+                noticeTv.setPadding(noticeTv.getPaddingStart(), noticeVerticalPadding, noticeTv.getPaddingEnd(), noticeVerticalPadding);
             }
         }
 
